When an Alipay authorization does not succeed, the callback can still receive a non-null value. The result string carries a `result_code`, but it is never looked at, so a code that comes with a failed result is handed over as if it were valid. An empty `auth_code` arrives as an empty string instead of null. Callers can then mistake a failure for a success. The callback should receive null when the result reports a code other than 200 or when the authorization code is empty. Successful results, and results without any `result_code`, must behave as they do today.

The callback type promises that `authCode` is empty on failure, and since its parameter is a `String?`, null is the natural way to express that. `parseAuthCode` decides which value goes out, because the header comment says the result map from `authV2` passes through it and the callback gets its return value. If that function returns a non-null string, the calling screen has every reason to think the user authorized successfully.

The present parsing splits `resultStr` on `&` and walks through the parts. As soon as a part starts with `auth_code=`, it takes everything after that prefix, logs that a code was extracted and returns it from the whole function. Nothing else in the string influences the outcome. The KDoc describes the format as `auth_code=xxx&result_code=200&...`, so the service states its own verdict right beside the code, and the loop ignores it.

There are two distinct ways for this to go wrong. The first is a string such as `auth_code=&result_code=1005`. The prefix matches, `substring` starting at the prefix length gives an empty string, and that empty string is returned as the code. The second is a string such as `auth_code=abc123&result_code=202`, where the loop returns `abc123` before it even reaches the second part. I don't know how often the service sends either form, but the first one in particular looks like a natural shape for a refused authorization.

`CollectionAccountManagementActivity` and `MyWalletActivity` both call `startAuth` with a trailing lambda that takes `authCode`. They probably test it for null, or for null or empty, and then pass it on to a backend. With only a null check, an empty string would go through as a real code and the user would see some later, less clear error. Even a caller that also checks for empty cannot detect the second case, because `result_code` never leaves this helper. That is why the fix belongs in the parser and not in the two activities.

The smallest repair would be an emptiness check inside the existing loop, but it would leave `result_code` unread. Checking both inside the loop is awkward, because `auth_code` may come before `result_code`, so the function cannot decide until it has seen every part. I therefore want to turn the string into key-value pairs first and decide afterwards. A small private function, `parseResultParams`, does the splitting, and `parseAuthCode` keeps only the decision, which then no longer depends on the order of the parameters.

The splitting has to agree with the old prefix match wherever that match was right. I cut each part at its first `=`, so a value that itself contains `=` keeps the rest intact, exactly as `substring` after the prefix does now. The old loop also returned at the first matching part, so when a key is repeated the first value must win. A plain `associate` would let the last one win, which is why the function stores a key only if it is not there yet. Parts without `=`, or with nothing before it, are skipped, and they could never have matched `auth_code=` either.

The next question is what to do when `result_code` is absent. Demanding that it equals 200 would be stricter, but it would reject a string like `auth_code=abc123`, which yields `abc123` today. I only know the format from the KDoc, and that does not say the field is always there. So a `result_code` that is present and differs from `200` means failure, while a missing one changes nothing. The comparison is on the plain text, since the KDoc shows the value bare. If some SDK version were to wrap values in quotes, the comparison would fail, and that is worth checking against the SDK version in use.

With the new lines, `auth_code=&result_code=1005` stops at the `result_code` check and gives null instead of an empty string. `auth_code=abc123&result_code=202` also gives null instead of `abc123`. `auth_code=&result_code=200` passes the first check, but the empty code is then caught, so it gives null too. `auth_code=abc123&result_code=200` still gives `abc123`, and so does the same pair in reverse order.

The log messages should follow the decision. At present the extraction message is written even when the extracted code is empty, which is misleading for anyone reading the log. I log that message only when a usable code is returned, keep the existing warning for a missing `auth_code`, and add one warning for an empty code and one that includes the rejected `result_code`. That value is a status number, so it is harmless to write out, whereas the authorization code itself stays out of the log as before.

Some comments become incomplete with this change. The header says null is delivered if any exception is thrown, which now leaves out the failed result and the empty code. The callback's KDoc should state plainly that failure means null, and the `@return` line of `parseAuthCode` should say when there is no value. The signatures stay as they are, so both callers compile unchanged. The `catch` that logs the parsing exception and returns null stays as well.

A test should pin down the examples above, plus a string without `result_code`, a string without `auth_code`, a code containing `=`, and a repeated `auth_code` key where the first value counts. `parseAuthCode` is private, so such a test would have to go through `startAuth` with a substituted `AuthTask`, or the function would need wider visibility. I leave the visibility alone here, because the fix does not need it.

@@ -1,8 +1,9 @@
 /*
  * Runs Alipay authorization off the main thread and returns the auth code on the main thread.
  * startAuth calls the SDK's authV2 on the IO dispatcher and passes the result map to
- * parseAuthCode. It then posts the callback to the main looper with that code, or with null if any
- * exception is thrown.
+ * parseAuthCode. It then posts the callback to the main looper with that code, or with null if the
+ * result reports a failure, if it carries no auth code or an empty one, or if any exception is
+ * thrown.
  */
 package com.syvenor.main.utils
 
@@ -18,7 +19,7 @@
 
 /**
  * 授权结果回调
- * @param authCode 授权码（失败时为空）
+ * @param authCode 授权码；授权失败或未取得有效授权码时为 null，不会是空字符串
  */
 typealias AuthCallback = (authCode: String?) -> Unit
 
@@ -33,6 +34,13 @@
 object AlipayAuthHelper {
 
     private const val TAG = "AlipayAuthHelper"
+
+    // 授权结果串中的字段名
+    private const val KEY_AUTH_CODE = "auth_code"
+    private const val KEY_RESULT_CODE = "result_code"
+
+    // result_code 表示授权成功的取值
+    private const val RESULT_CODE_SUCCESS = "200"
 
     /**
      * 执行支付宝授权
@@ -72,7 +80,7 @@
     /**
      * 解析支付宝授权结果
      * @param result 授权返回结果，其中 result 字段格式如：auth_code=xxx&result_code=200&...
-     * @return auth_code 字段值
+     * @return auth_code 字段值；result_code 存在且不为 200、auth_code 缺失或为空时返回 null
      */
     private fun parseAuthCode(result: Map<String, String>): String? {
         return try {
@@ -85,19 +93,50 @@
             LogUtils.d(TAG, "解析授权结果")
 
             // 解析URL参数格式
-            resultStr.split("&").forEach { param ->
-                if (param.startsWith("auth_code=")) {
-                    val code = param.substring("auth_code=".length)
-                    LogUtils.d(TAG, "提取到auth_code")
-                    return code
-                }
+            val params = parseResultParams(resultStr)
+
+            // 结果码明确表示失败时，即使带有 auth_code 也不可用；缺少结果码时不作判断
+            val resultCode = params[KEY_RESULT_CODE]
+            if (resultCode != null && resultCode != RESULT_CODE_SUCCESS) {
+                LogUtils.w(TAG, "授权未成功, result_code=$resultCode")
+                return null
             }
 
-            LogUtils.w(TAG, "未找到auth_code")
-            null
+            val authCode = params[KEY_AUTH_CODE]
+            if (authCode == null) {
+                LogUtils.w(TAG, "未找到auth_code")
+                return null
+            }
+            if (authCode.isEmpty()) {
+                LogUtils.w(TAG, "auth_code为空")
+                return null
+            }
+
+            LogUtils.d(TAG, "提取到auth_code")
+            authCode
         } catch (e: Exception) {
             LogUtils.e(TAG, "解析授权结果异常", e)
             null
         }
     }
+
+    /**
+     * 将 key=value&key=value 格式的结果串拆分为键值对
+     * @param resultStr 授权结果串
+     * @return 键值对，同名字段以第一个为准
+     */
+    private fun parseResultParams(resultStr: String): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        resultStr.split("&").forEach { param ->
+            // 只按第一个等号拆分，值中可以包含等号
+            val separator = param.indexOf('=')
+            if (separator > 0) {
+                val key = param.substring(0, separator)
+                if (key !in params) {
+                    params[key] = param.substring(separator + 1)
+                }
+            }
+        }
+        return params
+    }
 }
